The end-to-end tray tests leave several behaviours unchecked. The frame-follows-pointer test passes after a single pointer position, so a frame placed once and never moved again would still pass. The chart test asserts a lower bound on the display time but no upper bound. Nothing covers clipboard contents that are not text, codes wrapped in tabs or line breaks, or whitespace-only text. A failing tick test also leaves the program unticked, which breaks every later test. The suite should cover these cases, and the tick test should always restore the ticked state.

The suite drives the real program. It starts a chart stub in a child JVM, routes plain HTTP through it with the proxy properties and waits for the tray icon. It then reaches into the StockControl listener and the StockFrame. Every test relies on the frame hiding by itself within six seconds, because the @Before waits for that. The coverage is thin in a few places where the program's own job is easy to get subtly wrong, and I want to close those gaps without loosening any existing check.

The first gap is the pointer test. It moves the mouse to (200,300) and waits until the frame sits at the pointer plus (30,-10). That proves the frame got there once. It does not prove the frame keeps following. A frame that is positioned a single time at startup, or only when it is shown, would pass as long as the pointer happened to be at that spot. I want the test to move the pointer a second time, to (400,150), and wait for (430,140) as well. I build it as a loop over two target points around the same waitFor. Inside the loop I keep comparing against where MouseInfo says the pointer actually is, as the current check does, and not against the requested target. The frame follows the real pointer, and Robot may not land exactly on the requested pixel on a scaled screen. Two distinct positions are enough to show the frame moves, not just that it was placed.

The menu check reads items 0, 1 and 3 and skips index 2. That index is almost certainly the separator that AWT's addSeparator inserts, which is a plain MenuItem labelled "-". I want the test to pin the whole shape of the menu: four items, with "-" at index 2. An extra or reordered item would then fail the test instead of slipping past the three spot checks. I leave the three existing label assertions exactly as they are.

The chart test waits for the frame to hide and asserts that more than 4000 ms passed since copy returned. The method name promises four and a half seconds, but nothing stops the frame from staying much longer. The @Before would only notice once it passes six seconds, and then it would blame the next test. I want a second bound. The frame becomes visible a little before copy returns, and waitFor polls in 50 ms steps, so the measured span sits slightly below the true display time plus at most one poll. An upper limit of 5500 ms leaves room for both while still catching a frame that lingers well past 4.5 s. I keep the existing "> 4000" check and only compute the elapsed value once so both asserts use the same number.

The bigger gap is what the program does with clipboard contents it cannot read as text. Every copy today goes through a StringSelection. Yet another program can just as well put an image on the clipboard, and the handler that takes the clipboard back will then hold a Transferable with no string flavour. If that path throws on the event thread, or leaves the handler in a state where it stops reclaiming ownership, the program silently stops reacting to later copies. That is the worst failure for a tool whose whole job is watching the clipboard.

To test this I need copy to accept any Transferable. The current copy(String) builds the StringSelection inline in the setContents call. I turn the body into copy(Transferable) and let copy(String) delegate to it, so all existing callers keep the same behaviour. The identity comparison on control.clipcontent and the empty invokeAndWait stay unchanged, and they work the same for non-text contents. The program presumably stores whatever it took back in clipcontent whether or not it could read text from it, and that still has to be confirmed by running the new test. If it does not, the wait in copy times out and the test fails loudly, which is also the right signal.

For the contents I add a small helper next to tick that returns a Transferable offering only DataFlavor.imageFlavor. Its data is a 1×1 BufferedImage, and it throws UnsupportedFlavorException for any other flavour, as the Transferable contract asks. That needs imports for BufferedImage and UnsupportedFlavorException. I prefer a real image flavour over an invented custom flavour because the system clipboard has to be able to carry it across to the program's own read. An image is the common non-text case a user would actually produce. The new test copies the image, asserts the frame stays hidden, then copies "2330" and asserts the frame shows. The second half is the important part: it shows the handler survived and is still watching.

Next are codes wrapped in other whitespace. The chart test only checks " 2330 " with plain spaces. Copying a spreadsheet cell or a whole line from another program usually brings a tab or a trailing CRLF along. If the program trims, "\t2317\r\n" becomes "2317", which is four characters and listed, so it shows. If the program only stripped spaces, the string would stay seven characters long and be rejected by the length rule that the tick test already exercises. I add a test that copies "\t2317\r\n", asserts the frame is visible and checks that the icon width is 512. That ties the shown chart to the stub, the same way the existing test does. The frame then hides by itself, which satisfies the six-second rule for the next test.

The tick test has a robustness problem. It calls tick(false), copies, asserts, and only then calls tick(true). If the "unticked" assertion fails, the method exits with the program still unticked. Every later test that expects a listed code to show will then fail for an unrelated reason, and JUnit's method order is not something to lean on. I wrap the unticked section in try/finally so tick(true) always runs. The closing copy("2317") and visibility check stay after the finally, exactly as now.

While I am in that test I sharpen it in two ways. Inside the unticked section I also copy "006208". It is a six-character listed code that the chart test shows when ticked, so it must stay hidden when unticked. That makes clear the tick gates both lengths and is not a side effect of the four-character branch. Before the tick section I copy "   ". Three spaces trim to nothing, and the frame must not show for nothing, nor should that path fail in a way that leaves the handler unable to see the following copies. I use spaces rather than an empty string so the case does not depend on how the clipboard treats empty text.

All the new copies go through the same copy helper. Each one therefore waits for the program to take the clipboard back and drains the event queue before asserting, just as the existing copies do. Copying "2317" twice around the finally still works, because copy compares Transferables by identity and each StringSelection is new.

Every new or extended test ends with the frame either hidden or shown by a copy, and the frame hides by itself after its display time. So the @Before condition keeps holding, and the six-second limit in the header comment stays true. The non-text test shows the frame only at its end, through "2330". The whitespace test shows it once. Neither needs extra waiting inside the test.

Nothing the program exposes changes. These are test-only changes that use fields the suite already reads: clipcontent, optionItem and label. The one-argument copy(String) keeps its signature, and the lostOwnership retry case with the held clipboard is untouched.

@@ -23,8 +23,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.image.BufferedImage;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
@@ -88,12 +90,18 @@
 		waitFor(() -> !sf.isVisible(), 6000);
 	}
 
-	// Copies as another program would, and returns once the program has taken the clipboard back and handled the text.
+	// Copies text as another program would, and returns once the program has taken the clipboard back and handled the text.
 	static void copy(String text) throws Exception {
+		copy(new StringSelection(text));
+	}
+
+	// Copies any contents as another program would, and returns once the program has taken the
+	// clipboard back and handled them.
+	static void copy(Transferable contents) throws Exception {
 		// Compares by identity, so copying the same text twice still counts as a new copy once a
 		// fresh Transferable is stored.
 		Transferable before = control.clipcontent;
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
 		waitFor(() -> control.clipcontent != before, 5000);
 		// The empty task returns only after events already queued on the event thread have run, so
 		// the frame's visibility reflects the handled text.
@@ -107,6 +115,25 @@
 		// hand.
 		control.optionItem.getItemListeners()[0].itemStateChanged(new ItemEvent(control.optionItem,
 				ItemEvent.ITEM_STATE_CHANGED, control.optionItem, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	// Contents that offer no text at all, as an image copied from another program would.
+	static Transferable imageOnly() {
+		return new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.imageFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.imageFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(flavor))
+					throw new UnsupportedFlavorException(flavor);
+				return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			}
+		};
 	}
 
 	static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
@@ -120,15 +147,22 @@
 
 	@Test
 	public void frameFollowsPointerAndTrayHasMenu() throws Exception {
-		new Robot().mouseMove(200, 300);
-		waitFor(() -> {
-			Point p = MouseInfo.getPointerInfo().getLocation();
-			// With the pointer at (200,300), the frame must reach (230,290).
-			return sf.getLocation().equals(new Point(p.x + 30, p.y - 10));
-		}, 2000);
+		Robot robot = new Robot();
+		// A second position shows the frame keeps following, not that it was placed once.
+		for (Point target : new Point[] { new Point(200, 300), new Point(400, 150) }) {
+			robot.mouseMove(target.x, target.y);
+			waitFor(() -> {
+				Point p = MouseInfo.getPointerInfo().getLocation();
+				// With the pointer at (200,300), the frame must reach (230,290); at (400,150), (430,140).
+				return sf.getLocation().equals(new Point(p.x + 30, p.y - 10));
+			}, 2000);
+		}
 		PopupMenu popup = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+		assertEquals(4, popup.getItemCount());
 		assertEquals("啟動/停止", popup.getItem(0).getLabel());
 		assertEquals("關於", popup.getItem(1).getLabel());
+		// The separator AWT inserts between items reports "-" as its label.
+		assertEquals("-", popup.getItem(2).getLabel());
 		assertEquals("離開", popup.getItem(3).getLabel());
 	}
 
@@ -163,7 +197,11 @@
 		// 512 is the stub chart's width, so the icon came from the stub.
 		assertEquals(512, control.label.getIcon().getIconWidth());
 		waitFor(() -> !sf.isVisible(), 6000);
-		assertTrue(System.currentTimeMillis() - shown > 4000);
+		long hidden = System.currentTimeMillis() - shown;
+		assertTrue(hidden > 4000);
+		// The frame was shown a little before copy returned and is polled every 50 ms, so 5.5 s
+		// leaves room for both while still catching a frame that lingers past its 4.5 s.
+		assertTrue("shown too long", hidden < 5500);
 		copy("006208");
 		assertTrue(sf.isVisible());
 		// The copying program still holds the clipboard at the first read.
@@ -190,11 +228,36 @@
 		assertFalse("listed, but five characters", sf.isVisible());
 		copy("9999");
 		assertFalse("not listed", sf.isVisible());
-		tick(false);
+		copy("   ");
+		assertFalse("only spaces", sf.isVisible());
+		// Restores the tick even when a check fails, so later tests still see codes shown.
+		try {
+			tick(false);
+			copy("2317");
+			assertFalse("unticked", sf.isVisible());
+			copy("006208");
+			assertFalse("unticked, six characters", sf.isVisible());
+		} finally {
+			tick(true);
+		}
 		copy("2317");
-		assertFalse("unticked", sf.isVisible());
-		tick(true);
-		copy("2317");
+		assertTrue(sf.isVisible());
+	}
+
+	@Test
+	public void codesSurroundedByTabsAndLineBreaksShow() throws Exception {
+		// Copying a cell or a whole line from another program brings tabs and line breaks along.
+		copy("\t2317\r\n");
+		assertTrue(sf.isVisible());
+		assertEquals(512, control.label.getIcon().getIconWidth());
+	}
+
+	@Test
+	public void nonTextCopyIsIgnoredAndLaterCodesStillShow() throws Exception {
+		copy(imageOnly());
+		assertFalse("no text", sf.isVisible());
+		// The handler must survive contents it cannot read as text and keep watching the clipboard.
+		copy("2330");
 		assertTrue(sf.isVisible());
 	}
 }
